The two chapter numbering tests repeat the same plumbing. Each one registers an answer for the same request path, spells out how to read `posted.txt`, and presses back and digs the `show` extra out of the result. The fallback for that extra has to be the opposite of the expected value, a rule that each test applies by hand and explains in its own comment. Please keep that plumbing and its rules in one place, so that each test shows only its own scenario. Every current check must stay as strict; only the failure text of the back press check may become more informative.

Both tests go through the same stages: register a JSON answer for `edit/coursebulletFormat`, open the screen, flip `numberSwitchButton`, wait, read what was posted, press back and look at the result. Only the answer, the waiting conditions, the expected values and the accepting test's opening check of the switch differ. The request path, the expression that reads `posted.txt` and the chain from `onBackPressed()` to `getBooleanExtra` are each written out twice, so a change to any of them has to be made twice and the actual scenario is harder to pick out.

Two of the repeated pieces also carry a rule. The answer has to be registered before the request goes out, and the comment on that beside the call sits only in the accepting test, although the refusing test depends on the same order. The default passed to `getBooleanExtra` has to be the opposite of the expected value, because otherwise a result without the `show` extra would satisfy the check. Today that is `false` beside `assertTrue` in one test and `true` beside `assertFalse` in the other, with a separate comment for each. Somebody copying a test and changing only the assertion would end up with a check that passes on a missing extra.

For the first rule I let `open` take the answer and register it before it builds the activity. The order is then part of how the screen is opened, and the path stands in one place. A constant for the path would remove the repeated text but leave the order to each test. A set-up method does not suit either, since the answer differs per test: `{"result":1}` in one, and `{"result":0,"msg":"not allowed"}` in the other. The answer as an argument also stays visible in the test, which is where a reader wants it.

For the second rule I add `assertBackReports`, which takes the activity and the expected value, presses back, and passes `!expected` as the default. Suppose the screen returns a result intent with no `show` extra. In the accepting test the present lines read `false` and `assertTrue` fails; with expected `true` the new lines also fall back to `false`, and comparing `true` with `false` fails. In the refusing test the present default gives `true` and `assertFalse` fails; with expected `false` the fallback is `true`, and the comparison fails again.

When the extra is present the default plays no part. A screen that reports `true` after a refusal fails today through `assertFalse`, and it fails afterwards because `false` is compared with `true`. If there is no result intent at all, both forms throw a `NullPointerException`, so that case still fails as well. What does differ is the message: a bare `assertTrue` or `assertFalse` failure has no text, while `assertEquals` names the expected and the actual value. That needs one more static import from the same JUnit class.

I considered a helper that only returns the extra and takes the default as a parameter. It would shorten the chain, but the choice of the default would stay with every test, and that is exactly the part that is easy to get wrong. Deriving it from the expected value removes the choice.

Reading the posted form data becomes `readPosted`, with the same expression as before and therefore the same decoding. It has to be called after the waits, because the file holds what the screen has sent; both tests keep the call where the reading stands now. The content checks stay in the tests, since they differ: one wants `courseId=c1` and `isHiddenVal=false`, the other wants no `isHiddenVal=true`. Both still pass the posted text as the failure message.

I leave the waiting code alone. The accepting test polls for two conditions together and explains why, while the refusing test waits for the switch and then for the loading view, so folding them into one helper would blur a deliberate difference. The accepting test also asserts that the switch is unchecked before it flips it, so flipping it inside `open` would lose that check. No new case is needed, as the two tests pin the same behaviour as before; making the screen omit `show` temporarily would be a good way to confirm that both still fail.

@@ -6,6 +6,7 @@
  */
 package com.elnoren.fanya.aphone.ui.course;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,12 @@
     @Rule
     public Backend backend = new Backend();
 
-    private CourseChapterSettingActivity open() {
+    /**
+     * Opens the screen with the server's answer to the numbering change already registered, so the
+     * stub is ready when the switch change sends the request.
+     */
+    private CourseChapterSettingActivity open(String answer) {
+        backend.answer("edit/coursebulletFormat", answer);
         Course course = new Course();
         course.id = "c1";
         course.bulletformat = "Dot";
@@ -45,40 +51,46 @@
         return Robolectric.buildActivity(CourseChapterSettingActivity.class, intent).setup().get();
     }
 
+    /** Reads the form data that the screen has posted; call it after waiting for the answer. */
+    private String readPosted() throws Exception {
+        return new String(Files.readAllBytes(new File(backend.getRoot(), "posted.txt").toPath()));
+    }
+
+    /**
+     * Presses back and checks the "show" extra that the screen hands back. The default is always
+     * the opposite of the expected value, so a missing extra fails the check.
+     */
+    private void assertBackReports(CourseChapterSettingActivity activity, boolean expected) {
+        activity.onBackPressed();
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(expected, result.getBooleanExtra("show", !expected));
+    }
+
     @Test
     public void numberingIsTurnedOnWhenTheServerAgrees() throws Exception {
-        // Registered before open() so the stub is ready when the switch change sends the request.
-        backend.answer("edit/coursebulletFormat", "{\"result\":1}");
-        final CourseChapterSettingActivity activity = open();
+        final CourseChapterSettingActivity activity = open("{\"result\":1}");
         assertFalse(activity.numberSwitchButton.isChecked());
 
         activity.numberSwitchButton.setChecked(true);
         // Polls for both conditions together, so it does not stop early when the loading view is
         // hidden but showNumber has not been set yet.
         Backend.waitFor(() -> activity.loadingView.getVisibility() == View.GONE && activity.showNumber);
-        String posted = new String(Files.readAllBytes(new File(backend.getRoot(), "posted.txt").toPath()));
+        String posted = readPosted();
         // Passing the posted text as the message shows the whole form data when the check fails.
         assertTrue(posted, posted.contains("courseId=c1") && posted.contains("isHiddenVal=false"));
-        activity.onBackPressed();
-        // The default of false makes a missing "show" extra fail the check, so only an explicit
-        // true passes.
-        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("show", false));
+        assertBackReports(activity, true);
     }
 
     @Test
     public void aRefusedChangeLeavesNumberingOff() throws Exception {
-        backend.answer("edit/coursebulletFormat", "{\"result\":0,\"msg\":\"not allowed\"}");
-        final CourseChapterSettingActivity activity = open();
+        final CourseChapterSettingActivity activity = open("{\"result\":0,\"msg\":\"not allowed\"}");
         activity.numberSwitchButton.setChecked(true);
         // After the refusal the switch must flip back to unchecked on its own, and the loading
         // view must also be hidden, before the posted data is read.
         Backend.waitFor(() -> !activity.numberSwitchButton.isChecked());
         Backend.waitFor(() -> activity.loadingView.getVisibility() == View.GONE);
-        String posted = new String(Files.readAllBytes(new File(backend.getRoot(), "posted.txt").toPath()));
+        String posted = readPosted();
         assertFalse(posted, posted.contains("isHiddenVal=true"));
-        activity.onBackPressed();
-        // The default of true makes a missing extra fail here, so the screen must report false
-        // explicitly.
-        assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("show", true));
+        assertBackReports(activity, false);
     }
 }
